The refusal test for the withdrawal password screen promises mismatched entries, but it only tries an empty confirmation, never a filled-in one that differs. The length rule is tried only with four digits, well below the limit of six. Input that fails several checks at once is never tried, nor is correcting a refused entry on the same screen. Please cover these cases. Also make sure each refusal is judged by the toast of its own submission, and that the screen is confirmed open after every refusal, not just after the last.

The test named emptyOrMismatchedEntriesAreRefused makes three bad submissions: an empty code, a password of four digits, and an empty confirmation. Each is compared with the latest toast, and a single assertFalse on isFinishing closes the test. The word "mismatched" in the name is therefore only half earned. An empty confirmation does differ from the password, but a screen that merely asked whether the field was filled in would satisfy it just as well. The typing mistake that a confirmation field exists to catch, two complete but different entries, is never submitted.

The length case is loose in a similar way. It sends "2222" and expects 支付密码不能少于6位, a message that names six as the minimum. If the screen compared against five by mistake, four digits would still be refused and the test would still pass. The valid entry has six digits, so five is the one value that pins the limit from below. With "22222" in both fields, a limit of five lets the entry through and the expected text never appears, while a limit of six refuses it.

Adding that case next to the existing one exposes a weakness in how toasts are read. Two consecutive submissions now expect the same text. getTextOfLatestToast returns whatever was shown last, so if the five-digit entry raised nothing at all, the toast left by the four-digit entry would satisfy the assertion. The present sequence avoids this only because its three expected texts all differ. I want each refusal to start from an empty toast record, which ShadowToast.reset gives me from a class the tests already use. After it, a silent submission yields null and the comparison fails.

That makes clear, submit, compare and check that the screen is open a fixed sequence, so it belongs in one small helper, assertRefused, placed beside submit. I considered putting the reset inside submit itself, but submit also serves the successful path, where nothing needs clearing, and keeping it to filling in and tapping leaves it easy to read. The helper also moves the isFinishing check to every refusal. Today a screen that closed after the first bad entry would only be noticed at the end, with no hint of which entry caused it.

For the differing confirmation I send "222222" and "333333". I do not know the exact wording the screen uses here: it may reuse 请再次输入支付密码 or have a message of its own, and that still has to be checked against the activity. Guessing a text would make the test assert something I have not established. So this case pins the outcome: a toast appears as soon as the main looper is idled, it is not 提现密码设置成功, and the activity is still open.

The requirement that some toast appears is the important one of those three. Success closes the screen asynchronously, so right after the tap an entry that had been wrongly accepted would probably still show an open activity and no success toast. Checking only those two things could pass for the wrong reason. With the record cleared beforehand, an accepted entry leaves null at that moment and assertNotNull fails, whereas a validation refusal has already shown its message.

The order of the checks deserves its own test. The comment in the refusal test says the code comes first, then the length, then the confirmation, yet every existing entry breaks just one rule, so any order would pass. Sending an empty code with "2222" and an empty confirmation breaks all three, and must give 请输入短信验证码. Filling in the code but leaving the rest as it is breaks two, and must give 支付密码不能少于6位. Together these fix the order that the comment already states.

The remaining gap is recovery. The successful test submits a good entry on a fresh screen, and the refusal test stops once everything has been refused. Nobody checks that a person who types five digits, reads the message and corrects the entry can go on. I open the screen, have "22222" refused, then submit "222222" twice with the same SMS code, wait for the activity to finish and expect the success toast. This would catch a refusal that left the confirm button disabled or discarded the code that was requested.

All existing inputs and expected texts stay, and the only new imports are two more JUnit assertions. The comment at the top of the class has to follow, because it describes only a plain refusal and a plain success; it should now also mention several bad fields at once and a correction after a refusal. What still needs a run against the real screen is the differing confirmation, since it relies on that refusal being made on the spot with a toast, as the other refusals are.

@@ -2,13 +2,16 @@
  * Tests SetPayPsdActivity, which sets the withdrawal password. The open helper signs in as user 3,
  * requests an SMS code and reads the code from the toast that follows. submit fills the code,
  * password and confirmation fields and taps confirm. The tests check that the three checks refuse
- * bad input in order without closing the screen, and that a valid entry closes it with a success
- * toast.
+ * bad input in order without closing the screen, also when several fields are bad at once, that a
+ * valid entry closes it with a success toast, and that a refused entry can be corrected on the same
+ * screen.
  */
 package com.zalnovio.hpy.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalnovio.hpy.TestUser;
@@ -60,19 +63,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Submits the entries and checks that they are refused with the expected toast, screen open. */
+    private static void assertRefused(SetPayPsdActivity a, String expected, String code, String password,
+            String again) {
+        // Forgets earlier toasts, so a refusal that repeats a text cannot pass on an older one.
+        ShadowToast.reset();
+        submit(a, code, password, again);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void emptyOrMismatchedEntriesAreRefused() throws Exception {
         SetPayPsdActivity a = open();
-        submit(a, "", "222222", "222222");
-        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入短信验证码", "", "222222", "222222");
         // The checks run in order: the code first, then a length of at least six, then the
         // confirmation. A four-digit password therefore fails on length even though both entries
         // match.
-        submit(a, code, "2222", "2222");
-        assertEquals("支付密码不能少于6位", ShadowToast.getTextOfLatestToast());
-        submit(a, code, "222222", "");
-        assertEquals("请再次输入支付密码", ShadowToast.getTextOfLatestToast());
-        // None of the refusals close the screen.
+        assertRefused(a, "支付密码不能少于6位", code, "2222", "2222");
+        // Five digits are the longest entry that is still too short.
+        assertRefused(a, "支付密码不能少于6位", code, "22222", "22222");
+        assertRefused(a, "请再次输入支付密码", code, "222222", "");
+        // A filled-in confirmation that differs is refused as well. Success arrives later, so a
+        // toast that is there at once shows that the entry was refused and not sent.
+        ShadowToast.reset();
+        submit(a, code, "222222", "333333");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("提现密码设置成功", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
 
@@ -85,4 +102,22 @@
         Wait.until(a::isFinishing);
         assertEquals("提现密码设置成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void firstFailingCheckDecidesTheToast() throws Exception {
+        SetPayPsdActivity a = open();
+        // All three fields are bad, then only the password and its confirmation.
+        assertRefused(a, "请输入短信验证码", "", "2222", "");
+        assertRefused(a, "支付密码不能少于6位", code, "2222", "");
+    }
+
+    @Test
+    public void refusedEntryCanBeCorrected() throws Exception {
+        SetPayPsdActivity a = open();
+        assertRefused(a, "支付密码不能少于6位", code, "22222", "22222");
+        // The same SMS code still serves after the refusal.
+        submit(a, code, "222222", "222222");
+        Wait.until(a::isFinishing);
+        assertEquals("提现密码设置成功", ShadowToast.getTextOfLatestToast());
+    }
 }
